The reply list in the answer screen breaks or shows wrong content whenever the reply data is less than perfect. A reply time shorter than ten characters crashes the whole list. A missing responder shows up as the word "null". A recycled row beyond the end of a shrunken list keeps showing an old reply. Handing the adapter a new list does not refresh the screen, and handing it null crashes the row count. The list should stay up and show sensible rows for any replies it is given. Callers also need a typed way to read the reply at a given position.

The adapter keeps a raw ArrayList of ReplyInfo objects and binds each one into a row with two text views. One shows the responder, two spaces, and the first ten characters of re_time. The other shows the reply text. The views are cached in an UpdateDialogViews holder on the row's tag. Most of what goes wrong happens at bind time, and it comes from how little the binding trusts, or checks, its input.

The sharpest problem is the date. The code calls substring(0, 10) on re_time directly, and the comment above it admits that this throws when the time is shorter. A reply stored as "2016-3-5" has eight characters, so drawing that row throws a StringIndexOutOfBoundsException and takes the list down. A null re_time throws a NullPointerException the same way. A null responder does not crash, but string concatenation turns it into the literal text "null". With responder null and re_time "2016-03-05 14:22:10", the row reads "null  2016-03-05".

The second problem is the out-of-range row. The bind is wrapped in a check that items.size() is greater than position. When that check fails, the row simply keeps whatever text it had from its previous use. The comment says as much. So a recycled row can show a reply that is no longer in the list. Clearing both views in that case is the honest thing to show.

The third problem is list handling. setItems swaps the reference but never calls notifyDataSetChanged, so the list does not redraw until something else triggers it. It also accepts null. After that, getCount calls items.size() and throws, even though getView carefully checks items for null. That is inconsistent. I want setItems to treat null as an empty list and to refresh the adapter itself.

I deliberately keep the caller's list by reference rather than copying it. FM_AnswerInfo creates the adapter with its own context. It probably also fills a list, passes it in, and later adds to that same list and calls notifyDataSetChanged. A defensive copy would silently break that pattern. The field becomes ArrayList<ReplyInfo>, and setItems takes ArrayList<ReplyInfo>. A raw ArrayList passed in today still compiles, with at most an unchecked warning. An extra notifyDataSetChanged inside setItems is harmless for a caller that already notifies.

getItem returns the position rather than the reply. That is odd, but some click handler may already rely on it, for example by casting the result to Integer, so I leave it alone. Instead I add getReply(int position). It returns the ReplyInfo, or null when the position is negative or past the end. getView then uses it both for the range check and for the lookup, which replaces the cast of a raw element. The comment on getItem points to the new accessor.

The date formatting moves into a private formatNameTime helper built around a DATE_LENGTH constant of 10. A missing responder or time becomes an empty string. The time is cut to ten characters only when it is longer than that, and is otherwise shown whole. So "2016-03-05 14:22:10" still gives "2016-03-05", exactly as today, and "2016-3-5" gives "2016-3-5" instead of an exception. The visible change is that a null responder now produces "  2016-03-05" rather than "null  2016-03-05". The reply text still goes straight to setText, because TextView already shows null as empty. I also turn the nameTimeView and answerView fields into locals in getView. As fields, they only ever held whichever row was bound last, which invites misuse. Both branches of the convertView check assign them, so the locals are definitely assigned before the bind.

Some comments become false and need fixing. The file header's "first ten characters" needs a note about shorter times. The field comment about the raw list and the missing notification has to go. So do the comments in getView about the substring throwing and about a shrunken list keeping stale text.

Tests should pin down several cases. A ten-character time and a longer time must both give the same ten-character date as now. An eight-character time must be shown whole without throwing. A null re_time and a null responder must each give empty parts with the two spaces kept between them. getView at a position equal to getCount on a recycled row must leave both views empty. setItems(null) must give a count of 0. setItems with three replies must give a count of 3 and trigger an observer callback. getReply must return null for -1 and for size, and return the element itself for valid positions.

@@ -1,6 +1,7 @@
 /*
  * Binds ReplyInfo items into fm_answerinfo_item rows. Each row shows the responder, two spaces,
- * the first ten characters of the reply time, and below that the reply text. Both text views are
+ * the first ten characters of the reply time (all of it when shorter), and below that the reply
+ * text. Missing responder or time parts are shown empty. Both text views are
  * cached in an UpdateDialogViews holder on the row's tag, the title slot for name and time and the
  * message slot for the answer, so recycled rows skip findViewById.
  */
@@ -22,18 +23,20 @@
 public class ReplyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Raw list, cast to ReplyInfo in getView; setItems replaces it without notifying the list.
+     * Replies shown by the list. setItems keeps the caller's list (so later additions followed by
+     * notifyDataSetChanged still show up) and refreshes the list itself.
      */
-    private ArrayList items = new ArrayList();
-    private TextView nameTimeView;
-    private TextView answerView;
+    private ArrayList<ReplyInfo> items = new ArrayList<ReplyInfo>();
+    /** Number of characters of re_time shown after the responder, the date part of the time. */
+    private static final int DATE_LENGTH = 10;
 
     public ReplyAdapter(Context context) {
         this.context = context;
     }
 
-    public void setItems(ArrayList items) {
-        this.items = items;
+    public void setItems(ArrayList<ReplyInfo> items) {
+        this.items = items != null ? items : new ArrayList<ReplyInfo>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +46,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the ReplyInfo.
+        // Returns the position, not the ReplyInfo; use getReply for the reply itself.
         return position;
+    }
+
+    /**
+     * Returns the reply at the given position, or null when the position is outside the list.
+     */
+    public ReplyInfo getReply(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -56,6 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         UpdateDialogViews dialogViews = null;
+        TextView nameTimeView;
+        TextView answerView;
         // A null convertView means a fresh row; otherwise the cached views are read back from the
         // holder.
         if (convertView == null) {
@@ -72,13 +87,29 @@
             answerView = dialogViews.getMessageText();
         }
 
-        // If the list has shrunk below this position, the row keeps whatever text it had before.
-        if (items!=null && items.size()>position) {
-            ReplyInfo replyInfo = (ReplyInfo) items.get(position);
-            // substring(0, 10) throws if re_time is shorter than ten characters.
-            nameTimeView.setText(replyInfo.getResponser()+"  "+replyInfo.getRe_time().substring(0, 10));
+        // A row past the end of the list (the list shrank without a refresh) is cleared rather
+        // than left showing the reply it was recycled from.
+        ReplyInfo replyInfo = getReply(position);
+        if (replyInfo != null) {
+            nameTimeView.setText(formatNameTime(replyInfo));
             answerView.setText(replyInfo.getReply());
+        } else {
+            nameTimeView.setText("");
+            answerView.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Builds "responder  date", where date is the first DATE_LENGTH characters of re_time. A time
+     * shorter than that is shown whole, and a missing responder or time is shown as empty.
+     */
+    private String formatNameTime(ReplyInfo replyInfo) {
+        String responser = replyInfo.getResponser() != null ? replyInfo.getResponser() : "";
+        String time = replyInfo.getRe_time() != null ? replyInfo.getRe_time() : "";
+        if (time.length() > DATE_LENGTH) {
+            time = time.substring(0, DATE_LENGTH);
+        }
+        return responser + "  " + time;
+    }
 }
